The instance built from a context and a provider store is the app's source of truth for which backend provider is active. It only seeds that state once, though. Code that changes the provider later has to write the store and the shared flow by hand, and it has to repeat the rule that a choice equal to the default is not persisted. Nothing offers switching, resetting or querying the active provider in one place. A stored copy of the default also stays pinned forever. Provider selection should be a supported operation that keeps the store and the flow consistent.

The context constructor of `DeviceCommand` does three things. It builds a default `Provider` from resources, which the system properties "motv.mw.url" and "motv.sms.url" can override. It keeps that default in `key` and the `ProviderStore` in `owner`. It then seeds `payload` with `StateFlows.create(...)`, using the stored provider when one exists and the default otherwise. After that the object exposes only its three raw `Object` fields. Every later interaction with provider selection has to reach into those fields and cast them.

Elsewhere in the program this already happens in several places. A profile migration casts `payload` to a `MutableStateFlow`. It compares the new provider with `(Provider) shared.key` and calls `set` on `(ProviderStore) shared.owner`, passing null when the provider equals the default. Another action compares the flow value with a provider, and a detail screen reads `key` directly. So the rule "store null when the choice is the default" lives outside the class that created the default. Any new caller that switches providers has to rediscover it. If a caller forgets it, the default gets written into the store, and then a later change to the resource or system-property default would never reach that user.

The constructor has the mirror-image gap. If the store already holds a provider equal to the freshly built default, the constructor takes it as an override. The flow's value is the stored object, and the store keeps its pinned copy. That is the same pinning problem, only arriving from the other direction.

I want the provider-role instance to own this behaviour. It should report the default, report the current provider, tell whether the default is in use, select a provider and reset to the default. Selecting a provider settles on an effective value, which is the given provider or the default when null is passed. It writes null to the store when that value equals the default and the value itself otherwise, and then publishes it to the flow. Resetting is simply selecting null. That gives one place where the store and the flow change together, in a fixed order: store first, flow second. Observers of the flow therefore never see a provider that is not yet persisted.

I considered moving the logic into a separate helper class or changing the field types. The fields are public `Object`s, and callers depend on them exactly as they are. They cast `payload` to both `StateFlow` and `MutableStateFlow` and read `key` and `owner` directly. So the fields stay untouched and the new behaviour is layered on as methods. Existing callers keep working unchanged and can move over gradually. The flow is cast to `MutableStateFlow`, which is what callers already treat it as, so I import that type and write through `setValue`.

Because the class serves three unrelated roles, these methods would misbehave on an instance built by the remote or the `bK` constructor. There, `owner` is not a `ProviderStore`, and `key` is a string rather than a `Provider`. A private check that `owner` is a `ProviderStore` turns that misuse into a clear `IllegalStateException` instead of a `ClassCastException` deep in a cast. I call it from the two getters, and the other methods go through them, so every entry point is covered. The `accept` and `getConfig` roles are untouched.

In the constructor, a stored provider that equals the default is now dropped. The store is set to null and the local `provider` becomes null, so the flow is seeded with `defaultProvider`. This matches the invariant that `selectProvider` maintains. The existing comment still holds: a stored provider that differs from the default wins, and `key` keeps the default either way. The header comment needs a sentence about the new operations and the store invariant, otherwise it would describe only the seeding.

Take two examples, with D as the default and X a different provider. Suppose the store holds a provider equal to D at construction. Today the flow starts with that stored object and the store still holds it. With the new lines the store is cleared, the flow starts with D, and `isUsingDefaultProvider()` is true. Now call `selectProvider(X)` and then `resetToDefaultProvider()`. The first call writes X to the store and publishes X. The second writes null and publishes D. Today the same sequence would need two hand-written steps per switch in the caller, with the null-for-default rule repeated each time.

There are a few edge cases. `selectProvider(null)` is defined to mean "use the default", never "no provider", so the flow stays non-null. That matters because the application startup code reads `.value` from it to start dependency injection, and a test reads it too. Equality goes through `Provider.equals`, the same comparison the migration code already uses, so the two paths agree. The check runs before any write, so a wrong-role instance changes nothing.

A test should pin several things. Constructing with a store that holds a copy of the default leaves the store empty and the flow on the default. Selecting a different provider persists and publishes it. Selecting the default or null clears the store and publishes the default. Calling any of the provider methods on an instance built by one of the other constructors throws `IllegalStateException`.

@@ -3,7 +3,9 @@
  * accept, which sends an application id and a session config to the device service under code 13
  * and takes over the remote's launch task slot. The bK constructor backs getConfig. The context
  * constructor builds a default Provider from system properties and resources, then seeds a
- * StateFlow with the stored provider, falling back to that default.
+ * StateFlow with the stored provider, falling back to that default. Instances built that way also
+ * report, switch and reset the active provider, keeping the store and the StateFlow in step; the
+ * store only ever holds a provider that differs from the default.
  */
 package app.gateway;
 
@@ -22,6 +24,7 @@
 import eu.obvano.core.model.Provider;
 import flow.StateFlows;
 import kotlin.jvm.internal.Intrinsics;
+import kotlinx.coroutines.flow.MutableStateFlow;
 import tasks.ResultSource;
 
 public final class DeviceCommand implements RemoteCommand {
@@ -83,8 +86,50 @@
         long httpsPort = resources.getInteger(R.integer.provider_default_https_port);
         Provider defaultProvider = (Provider) (key = new Provider(null, null, false, null, string, httpPort, string2, httpsPort));
         Provider provider = providerStore.get();
+        if (provider != null && provider.equals(defaultProvider)) {
+            // A stored copy of the default is dropped so the store only ever holds a real override.
+            providerStore.set(null);
+            provider = null;
+        }
         // A provider already in the store wins over the default, while key keeps the default in
         // either case.
         payload = StateFlows.create(provider != null ? provider : defaultProvider);
     }
+
+    public Provider getDefaultProvider() {
+        requireProviderRole();
+        return (Provider) key;
+    }
+
+    @SuppressWarnings("unchecked")
+    public Provider getCurrentProvider() {
+        requireProviderRole();
+        return ((MutableStateFlow<Provider>) payload).getValue();
+    }
+
+    public boolean isUsingDefaultProvider() {
+        return getDefaultProvider().equals(getCurrentProvider());
+    }
+
+    @SuppressWarnings("unchecked")
+    public void selectProvider(Provider provider) {
+        Provider defaultProvider = getDefaultProvider();
+        // A null provider selects the default, so the flow never holds null.
+        Provider effective = provider != null ? provider : defaultProvider;
+        // The store is written before the flow, and a choice equal to the default is stored as null
+        // so that a later change of the default still reaches the user.
+        ((ProviderStore) owner).set(effective.equals(defaultProvider) ? null : effective);
+        ((MutableStateFlow<Provider>) payload).setValue(effective);
+    }
+
+    public void resetToDefaultProvider() {
+        selectProvider(null);
+    }
+
+    private void requireProviderRole() {
+        // Only the context constructor gives owner and key their provider roles.
+        if (!(owner instanceof ProviderStore)) {
+            throw new IllegalStateException("DeviceCommand was not built with a ProviderStore");
+        }
+    }
 }
